The thumbnail bitmap cache only lets callers add and look up bitmaps. Once a bitmap is stored under a key, nothing can make the cache forget it. A stale thumbnail therefore keeps being returned after the file it was made from changes or is deleted. The app also cannot free the cached bitmaps when memory runs low. The cache should let a caller drop the entry for a single key from both levels, and empty both levels entirely. After either, lookups should miss until a bitmap is stored again. Bitmaps already handed out must stay usable.

Today the class exposes a constructor, `get` and `put`, and nothing else. The two caches are static fields: `lruCache`, a `BitmapLruCache` bounded by bytes, and `softCache`, an access-ordered map of soft references. So every `BitmapCache` instance in the program shares the same entries. `put` writes the bitmap into `lruCache`. `get` tries `lruCache` first, then `softCache`, and promotes a live soft hit back into the LRU cache. The only ways an entry ever leaves are LRU eviction by size, the soft map's own limit of 15 entries, the soft reference being cleared by the collector, or `get` noticing a recycled bitmap. A caller has no say in any of these.

That is a real gap for a thumbnail cache. The key usually stands for a media item. When the item is replaced or removed, the old thumbnail should not come back. Today, after `put("a", bmp)`, every `get("a")` returns `bmp` until memory pressure happens to evict it. Nothing the caller does changes that. Because the fields are static, creating a fresh `BitmapCache` does not help either. The constructor skips building new caches when they already exist, so a new instance sees exactly the same entries. The same limit hits low-memory handling. A quarter of the memory class, 16,777,216 bytes for a memory class of 64, stays pinned by strong references, and the app has no way to let go of it early.

I want two instance methods that match the style of `get` and `put`. `remove(String key)` forgets one key in both caches. `clear()` empties both. I keep them as instance methods rather than static ones. Callers already hold a `BitmapCache` instance and call `get` on it, so they reach these the same way. Because the state is static, calling either method on any instance affects every instance. That is what a caller wants when a thumbnail is invalidated.

The order of operations matters. The constructor passes `this` into `BitmapLruCache`, which probably means its eviction hook hands removed bitmaps to the owner's soft map. That is the usual reason for this two-level layout. I still have to check that class, but I design as if it does so. In that case, `lruCache.remove(key)` could drop the entry from the strong cache and immediately re-insert it into `softCache`. A later `get` would then find it there and promote it right back. So `remove` clears the LRU entry first and the soft entry second. `clear` calls `evictAll()` on the LRU cache first and then clears the soft map. If the hook turns out to do nothing, the order costs nothing.

Locking follows the existing code. `get` synchronizes on `lruCache` for the strong cache and on `softCache` for the soft map, and `put` synchronizes on `lruCache`. I take the two locks one after another and never nest them, as `get` does. Holding both at once in a different order from other code paths would risk deadlock. The cost is a small window between the two blocks. In that window, another thread's `get` could promote a soft entry into the LRU cache just before the soft map is cleared. For `clear` I accept that, because it is a best-effort release of memory. For `remove` the window only matters if a lookup races with the invalidation of the same key. The caller that invalidates will normally `put` a new bitmap right after, and that replaces any such entry.

`remove` returns a boolean: true if either cache held an entry for the key, false otherwise. That lets a caller tell whether it just invalidated something or asked about a key that was never cached. Nothing changes for existing callers, since they do not call it. I do not return the bitmap. After removal the cache no longer owns it, and handing it back would invite callers to recycle it. I deliberately do not recycle anything in either method. Views may still be drawing a bitmap that `get` returned earlier, and recycling it under them would crash the draw. The existing code already treats recycled bitmaps as misses, so leaving recycling to whoever owns the bitmap is consistent.

A concrete trace shows the behaviour. After `put("a", bmp)`, `get("a")` returns `bmp`, as it does today. `remove("a")` then returns true, and `get("a")` returns null. Both caches miss, because the soft entry, if the eviction hook created one, was cleared after the LRU removal. A second `remove("a")` returns false. For `clear()`: after `put("a", x)` and `put("b", y)`, `clear()` leaves `get("a")` and `get("b")` both null, while `x` and `y` remain valid bitmaps for anyone still holding them. A later `put("a", z)` works normally, because the caches themselves are not discarded, only emptied.

I considered resetting the static fields to null in `clear` so the next constructor rebuilds them. That would break instances that already exist. `get` and `put` synchronize on the fields and would hit a null monitor. It would also let the memory budget be recomputed from a different context, which the constructor comment says does not happen. Emptying the existing objects keeps every invariant the constructor sets up.

I also considered making `put` drop any soft entry for the same key. On a replacing put, though, the eviction hook probably moves the old bitmap into the soft map. And if the new bitmap is larger than the whole budget, it would be evicted straight into the soft map, where clearing the soft entry would lose it. That interacts too much with code I am not changing. So `put` keeps its current behaviour, and its comment points callers to `remove` when they want a key gone rather than replaced.

The comments need updating too. The class header says what lookups and puts do. It should now also say that a key can be removed from both caches and that both can be cleared. The `softCache` field has no comment. I add one that notes it is emptied after the LRU cache and why, so nobody later flips the order. The `put` comment gains one sentence about `remove`.

A test should pin down that `get` returns null after `remove` and after `clear`, and that `remove` reports true for a cached key and false for an unknown one. It should also check that a bitmap obtained before `clear` is not recycled, and that `put` and `get` still work afterwards. With a real `BitmapLruCache`, another check is worthwhile: put more bitmaps than the budget holds so some spill into the soft map, then call `clear`. Every key should miss afterwards, which confirms the ordering argument.

@@ -2,7 +2,9 @@
  * Keeps decoded thumbnail bitmaps in memory for reuse, keyed by string. Both caches are static, so
  * every instance shares them, and only the first constructor call creates and sizes them. A lookup
  * tries the byte-bounded LRU cache first, then the access-ordered map of soft references, and
- * moves a live soft hit back into the LRU cache. Put writes only to the LRU cache.
+ * moves a live soft hit back into the LRU cache. Put writes only to the LRU cache. Remove forgets
+ * one key in both caches and clear empties both, for example when the media behind a thumbnail
+ * changes or memory runs low; neither recycles the bitmaps, which callers may still be drawing.
  */
 package com.calbelio.vdownloader.zapya;
 
@@ -27,6 +29,10 @@
      */
     private static LruCache<String, Bitmap> lruCache;
     
+    /**
+     * Second level of the cache, holding soft references. Remove and clear empty it after the LRU
+     * cache, because evicting from the LRU cache may hand bitmaps over to this map.
+     */
     private static LinkedHashMap<String, SoftReference<Bitmap>> softCache;
 
     /**
@@ -88,7 +94,30 @@
     }
     
     /**
+     * Forgets the bitmap stored for the key in both caches, so the next get returns null until a
+     * bitmap is put again. Returns true when either cache held an entry for the key. The bitmap
+     * itself is not recycled.
+     */
+    public boolean remove(String key) {
+        boolean removed = false;
+        
+        synchronized (lruCache) {
+            removed = lruCache.remove(key) != null;
+        }
+        
+        synchronized (softCache) {
+            // The LRU removal may have handed the bitmap to the soft map, so clear it last.
+            if (softCache.remove(key) != null) {
+                removed = true;
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
      * Null bitmaps are ignored, and a second put with the same key replaces the earlier bitmap.
+     * To drop a key without replacing it, use remove.
      */
     public void put(String key, Bitmap bitmap) {
         if(bitmap != null) {
@@ -97,4 +126,20 @@
             }
         }
     }
+    
+    /**
+     * Empties both caches, for example when memory runs low or every thumbnail has to be rebuilt.
+     * The caches stay in place for later puts, and bitmaps already handed out stay usable, since
+     * nothing is recycled here.
+     */
+    public void clear() {
+        synchronized (lruCache) {
+            lruCache.evictAll();
+        }
+        
+        synchronized (softCache) {
+            // evictAll may have moved bitmaps into the soft map, so empty it afterwards.
+            softCache.clear();
+        }
+    }
 }
